On the coins page, a task with a "t" of "1" always shows its "d" text in the active colour, even when its "s" says it is done. Someone who has used up a capped task, such as one limited to a few coins a day, still sees it offered as if coins were left. Such a row should read as done, in the same grey as other finished tasks, while still showing its limit text when there is one. Rows that are not done, and finished tasks of the other type, should look as they do today. The built-in sample rows should cover the new case.

The right-hand label is chosen by a short chain of conditions. The first test is `isPointTask`, and if it holds the row gets its "d" text in 0xFF52BAB4 and nothing else is considered. Only when that test fails does `isDone` get a say, giving "已完成" in 0xFF888888, with "未完成" in 0xFFFF918F as the last resort. The comment above the chain states this outright: a "t" of "1" takes precedence over "s".

That precedence is where the information gets lost. The done state is already known by the time the label is picked, but for these tasks it never reaches the screen. The "d" text describes a rule, not a state, so the row looks identical before and after the user has finished. On a page whose purpose is to show where coins can still be earned, that sends people back to a task that has probably nothing more to give them for now.

The simplest idea is to swap the two tests, so that any finished row shows plain "已完成". That fixes the state but throws away the limit, and for this type of task the limit matters: a daily cap tells the user that the task should open again, whereas a bare done mark looks final. The opposite idea, keeping the "d" text and only turning it grey, leaves the meaning to colour alone, which is easy to miss beside rows that spell their state out. I prefer to say both, with the done mark first and the limit in brackets after it.

Putting the done mark first also helps if the label is short of room. The combined text is longer than anything the done state shows today, and I still have to check how `CustomTaskCell` treats a long right-hand text. If it cuts the end off, the part that survives is the part that changed. The other order would hide exactly the news the row is meant to carry.

Take a row with "t" of "1", "s" of "0" and a "d" of "每日最多1次". At present it shows "每日最多1次" in 0xFF52BAB4. With the done test placed first, it shows "已完成(每日最多1次)" in 0xFF888888. A row with the same "t" but an "s" of "1" and a "d" of "每日最多5金币" is not done, so it falls through to the second test and still shows "每日最多5金币" in 0xFF52BAB4.

The "d" text can be absent, since the sample row for "使用互动功能" is built without one. A finished task with a "t" of "1" and no "d" currently passes null to `setRightText` along with the active colour. Joining the strings blindly would turn that into a label with the word null inside the brackets, so the text is only appended when `EvStringUtil.isEmpty` says there is something to append. Without it the row shows plain "已完成". The unfinished row without a "d" keeps passing on whatever the map holds, because nothing about that case is in question here.

Finished tasks of the other type need some care as well. Once both kinds go through the same branch, a task with a "t" of "0" that happens to carry a "d" could pick up a bracketed limit it never had. The text builder therefore takes the task type too, and returns the bare done mark unless the row is a point task. That keeps those rows at "已完成" in 0xFF888888, whatever else the record contains.

The done text and its grey become two named constants, as the text is now needed in two return paths and the colour should be recognisably the done colour. The teal and the red are each still used once, so I leave them where they are. The comment above the chain has to be rewritten, because its claim about precedence stops being true, and the class comment gains a sentence on how a finished point task reads.

One assumption has to be confirmed with whoever owns the D806 reply: that an "s" of "0" on a task with a "t" of "1" means the user is finished for now, not merely that the task was performed once. For a capped task both readings probably come to the same thing. For one marked "不限次数" they would not, and the row would read "已完成(不限次数)". Keeping the limit in the label softens that case, since the user can still see that the task may be repeated.

The sample rows include no point task that is done, so the page cannot show this state when `isTest` is set. Two more rows cover it, one with a "d" and one without. A test should pin four outcomes: for a "t" of "1", done and not done, each with a limit text, then done without one, and finally a finished "t" of "0" that carries a "d" and must still show only "已完成".

@@ -2,7 +2,8 @@
  * Lists the tasks that earn coins, on the same CommonTaskPage base as the experience page.
  * requestData sends a D806 request with the points task type, or adds fixed sample rows when
  * isTest is set. Each row shows the name, the "pd" text in the middle, and a right-hand label that
- * depends on the "t" and "s" values.
+ * depends on the "t" and "s" values. A finished task with a "t" of "1" shows the done mark
+ * followed by its "d" text, so the limit stays readable.
  */
 package com.cynonex.MobileKTV.MyKme.Detail;
 
@@ -16,7 +17,12 @@
 import java.util.Map;
 
 public class MyPointsPage extends CommonTaskPage {
+    // Shared by every finished row, whatever its "t" value.
+    private static final String DONE_TEXT = "已完成";
+    private static final int DONE_COLOR   = 0xFF888888;
+
     private boolean isTest = false;
+
     @Override
     protected String getTitleText(){
         return "我的金币";
@@ -75,6 +81,24 @@
             item3.put("t", "0");
             m_Datas.add(item3);
 
+            // Two finished tasks with a "t" of "1": one with a limit text, one without.
+            Map<String, String> item4 = new HashMap<>();
+            item4.put("n", "每日签到");
+            item4.put("d", "每日最多1次");
+            item4.put("pd", "+2");
+            item4.put("p", "2");
+            item4.put("s", "0");
+            item4.put("t", "1");
+            m_Datas.add(item4);
+
+            Map<String, String> item5 = new HashMap<>();
+            item5.put("n", "分享歌曲");
+            item5.put("pd", "+1");
+            item5.put("p", "1");
+            item5.put("s", "0");
+            item5.put("t", "1");
+            m_Datas.add(item5);
+
             // Clearing the flag and reloading here stands in for the D806 reply path.
             m_needToGetData = false;
             m_tableView.reloadData();
@@ -99,13 +123,14 @@
             isPointTask = true;
         }
 
-        // A "t" of "1" takes precedence over "s" and shows the "d" text. In the sample data, the
-        // first row shows its "d" text, the third shows not done ("s" is "1") and the fourth shows
-        // done ("s" is "0").
-        if (isPointTask) {
+        // Done is checked first, so a finished task never looks open. An unfinished task with a
+        // "t" of "1" shows its "d" text. In the sample data, the first row shows its "d" text, the
+        // third shows not done ("s" is "1"), the fourth shows done ("s" is "0"), the fifth shows
+        // done with its "d" text and the sixth, which has no "d", shows done alone.
+        if (isDone) {
+            cell.setRightText(getDoneText(isPointTask, data.get("d")), DONE_COLOR);
+        } else if (isPointTask) {
             cell.setRightText(data.get("d"), 0xFF52BAB4);
-        } else if (isDone){
-            cell.setRightText("已完成", 0xFF888888);
         } else {
             cell.setRightText("未完成", 0xFFFF918F);
         }
@@ -115,4 +140,13 @@
     protected int getTableviewReuseId() {
         return hashCode();
     }
+
+    // The done mark comes first, so it is still seen if the label is too narrow for the limit.
+    // Only tasks with a "t" of "1" show their limit; all others keep the bare done mark.
+    private String getDoneText(boolean isPointTask, String limitText) {
+        if (!isPointTask || EvStringUtil.isEmpty(limitText)) {
+            return DONE_TEXT;
+        }
+        return DONE_TEXT + "(" + limitText + ")";
+    }
 }
